The header of this test says it covers defaults for absent keys, but only a few getters are checked that way. In the XML test, only the attribute integer getter and the element boolean getter are read for a missing name. In the YAML test, only getDouble is read for a missing key and only getInteger is read with a default. Nothing exercises an element without attributes or children, or an empty map. I want every typed getter in both helpers pinned for absent input, so that a regression in any fallback path fails this test.

The XML test parses one document in which almost every name it asks for is present. Its absent-name checks are narrow. getIntegerValue on the attribute map is asked for "missing" with -1L. getBooleanValue on the element is asked for "missing" with true. Nothing asks the attribute text or boolean getters, or the element integer, float and text getters, what they do when the name is not there. The YAML test is similar: getDouble is checked for a missing key and getInteger is checked with a default of 9, and that is all. The file's header comment already claims that defaults for absent keys are covered, so today the claim only half holds.

The need comes from how these getters are probably built. Each one looks the name up, and only if it is found does it parse the text. The "found" branch is well covered: "TRUE", "7", "12", "2.5", "1 2.5  3" and the unparsable "x" all go through it. The "not found" branch is a separate path in every getter. A mistake there is easy to make, for example returning a fixed 0 or false instead of the caller's default, or parsing a null and throwing. No current assertion would notice such a mistake for most of the getters.

There are two ways to close the gap, and I use both. The first is to ask for more missing names inside the existing tests, next to the checks for the same getter. The second is a pair of small new tests on inputs that hold nothing at all: a bare `<run/>` element and an empty LinkedHashMap. The inline checks show that an absent name falls back even when the element or map has other content. The empty-input tests show that the getters do not depend on any content being there, such as a first child or a non-empty attribute map. In the empty tests I ask for the same names the full tests read ("steps", "scale", "label", "on", "d", "arr", "hi"), so each empty case mirrors a full one.

For the attribute map I add a missing-name check for the text getter with "x", and for the boolean getter with both true and false. Asking with both values matters. A getter that ignores its default and always returns false would pass a check with false but fail the one with true, and the reverse also holds. For the element I add the false case next to the existing true case, then integer with 5, float with 3, and text with both "none" and null. The integer and float defaults are deliberately not 0, so that a getter returning a hard-coded zero is caught. The float default is passed as the integer literal 3 because the existing call passes 0. Whatever the parameter type is, an int literal widens into it. The result is compared with 3.0 in the same way that 2.5 is compared today.

Here are two examples with their values. With the bare `<run/>`, getIntegerValue(run, "steps", 0) has no steps element to find, so it should give 0. Against the full document the same call gives 12, as already asserted. getBooleanValue(run, "on", true) on the bare element should give true, while against the full document it gives false because the text "yes" decides.

On the YAML side, the comment before the existing assertNull for getDouble says an absent key gives null. I extend that to every getter that has no default: getDoubleArray, the two-argument getInteger, getBoolean and getEnum. This assumes they return boxed or reference types, as getDouble evidently does. That is probably so, because getInteger has a separate overload with a default, which only makes sense if the plain form can say "absent". I still have to check getBoolean in particular. If it returned a primitive, assertNull would autobox and fail instead of failing to compile. The comment gets reworded so that it speaks of every getter without a default, and it keeps its note about IllegalArgumentException for unparsable values.

The "none" key deserves its own check. YamlUtil.put with null already leaves the key out, and the test asserts that the key is absent from the map. Reading it back through getEnum ties that behaviour to the getter side, so storing null and reading the value back agree. There is an edge case with getEnum and Level.forName. forName calls name.equals, so if getEnum passed a null name to it, that would throw a NullPointerException instead of returning null. The absent-key assertion therefore also pins down that getEnum probably checks for absence before it tries a name lookup. That ordering is worth holding in place.

I also check that reading absent keys does not write them into the map. After all the lookups of "missing", the map must still not contain that key. In the empty-map test the map must still be empty at the end. A getter that used something like computeIfAbsent, or stored a default back, would change saved YAML without anyone asking it to, and these two assertions catch that.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The shared document, the Level enum with its forName and toInputString, and the order of the existing checks all stay as they are. The new XML test builds its element the same way the first test does: a default DocumentBuilderFactory reading in-memory UTF-8 bytes. So it needs no new imports.

The header comment is the only text that becomes incomplete, and I reword it to say that defaults are covered for every typed getter and also on an element or map that holds nothing. The sentence about Level and its two methods stays as it is.

Taken together, the tests will pin down three things. Each typed getter in both helpers returns exactly the caller's default, or null where there is no default, when the name is absent. This holds both beside other content and on empty input. And lookups never add keys to the map.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed getters of XMLHelper on a parsed DOM element and its attributes, and those of
- * YamlUtil on a map whose values are strings. The checks cover defaults for absent keys and
- * exceptions for text that cannot be parsed. Level is a small enum that gives YamlUtil a name
+ * YamlUtil on a map whose values are strings. The checks cover defaults for absent keys, for
+ * every typed getter and also on an element or map that holds nothing at all, and exceptions for
+ * text that cannot be parsed. Level is a small enum that gives YamlUtil a name
  * lookup, forName, and a stored form, toInputString.
  */
 package com.welvitix.util;
@@ -35,6 +36,10 @@
 		assertTrue(XMLHelper.getBooleanValue(attributes, "fast", false));
 		assertEquals(7, XMLHelper.getIntegerValue(attributes, "n", 0L));
 		assertEquals(-1, XMLHelper.getIntegerValue(attributes, "missing", -1L));
+		// Every attribute getter falls back to its default when the attribute is absent.
+		assertEquals("x", XMLHelper.getTextValue(attributes, "missing", "x"));
+		assertTrue(XMLHelper.getBooleanValue(attributes, "missing", true));
+		assertFalse(XMLHelper.getBooleanValue(attributes, "missing", false));
 		assertEquals(12, XMLHelper.getIntegerValue(run, "steps", 0));
 		// scale sits inside opt, so the element getters also find deeper descendants, not only
 		// direct children.
@@ -43,9 +48,30 @@
 		// on is present, so its text "yes" decides and gives false; the default true is not used.
 		assertFalse(XMLHelper.getBooleanValue(run, "on", true));
 		assertTrue(XMLHelper.getBooleanValue(run, "missing", true));
+		assertFalse(XMLHelper.getBooleanValue(run, "missing", false));
+		// The other element getters also return their defaults for an absent element.
+		assertEquals(5, XMLHelper.getIntegerValue(run, "missing", 5));
+		assertEquals(3.0, XMLHelper.getFloatValue(run, "missing", 3));
+		assertEquals("none", XMLHelper.getTextValue(run, "missing", "none"));
+		assertNull(XMLHelper.getTextValue(run, "missing", null));
 		// label holds "abc", so the integer getter throws NumberFormatException instead of
 		// returning the default.
 		assertThrows(NumberFormatException.class, () -> XMLHelper.getIntegerValue(run, "label", 0));
+	}
+
+	/** L19: on an element without attributes or children every getter gives its default. */
+	@Test
+	void l19XmlDefaultsOnEmptyElement() throws Exception {
+		Element run = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream("<run/>".getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		NamedNodeMap attributes = run.getAttributes();
+		assertEquals("x", XMLHelper.getTextValue(attributes, "name", "x"));
+		assertFalse(XMLHelper.getBooleanValue(attributes, "fast", false));
+		assertEquals(-1, XMLHelper.getIntegerValue(attributes, "n", -1L));
+		assertEquals(0, XMLHelper.getIntegerValue(run, "steps", 0));
+		assertEquals(0.0, XMLHelper.getFloatValue(run, "scale", 0));
+		assertNull(XMLHelper.getTextValue(run, "label", null));
+		assertTrue(XMLHelper.getBooleanValue(run, "on", true));
 	}
 
 	enum Level {
@@ -87,12 +113,33 @@
 		assertEquals(Level.HIGH, YamlUtil.getEnum(map, Level.class, "hi"));
 		// "hi" is not a constant name, so it resolves to HIGH only through forName.
 		assertEquals(Level.HIGH, YamlUtil.getEnum(map, Level.class, "alias"));
-		// An absent key gives null, while a present but unparsable value throws
-		// IllegalArgumentException.
+		// An absent key gives null from every getter without a default, while a present but
+		// unparsable value throws IllegalArgumentException.
 		assertNull(YamlUtil.getDouble(map, "missing"));
+		assertNull(YamlUtil.getDoubleArray(map, "missing"));
+		assertNull(YamlUtil.getInteger(map, "missing"));
+		assertNull(YamlUtil.getBoolean(map, "missing"));
+		assertNull(YamlUtil.getEnum(map, Level.class, "missing"));
+		// "none" was put as null, so reading it back also gives null.
+		assertNull(YamlUtil.getEnum(map, Level.class, "none"));
 		assertThrows(IllegalArgumentException.class, () -> YamlUtil.getDouble(map, "bad"));
 		assertThrows(IllegalArgumentException.class, () -> YamlUtil.getInteger(map, "bad"));
 		assertThrows(IllegalArgumentException.class, () -> YamlUtil.getBoolean(map, "bad"));
 		assertThrows(IllegalArgumentException.class, () -> YamlUtil.getEnum(map, Level.class, "bad"));
+		// Reading absent keys leaves the map as it was.
+		assertFalse(map.containsKey("missing"));
+	}
+
+	/** L19: on an empty map every getter gives null or its default. */
+	@Test
+	void l19YamlDefaultsOnEmptyMap() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		assertNull(YamlUtil.getDouble(map, "d"));
+		assertNull(YamlUtil.getDoubleArray(map, "arr"));
+		assertNull(YamlUtil.getInteger(map, "i"));
+		assertEquals(9, YamlUtil.getInteger(map, "i", 9));
+		assertNull(YamlUtil.getBoolean(map, "b"));
+		assertNull(YamlUtil.getEnum(map, Level.class, "hi"));
+		assertTrue(map.isEmpty());
 	}
 }
